Several push tests read state that the services and the activity produce in the background without waiting for it. The data-message test parses the stored payload the moment the notification shows up, although the notification-only test in this file already treats storage as possibly later. The token tests assert the saved token right after, or without, waiting. The ringtone check collects players into a plain list from a listener that may run off the test thread, and accepts any first player. A token comparison can also pass with null on both sides. These tests should wait for what they check and fail when nothing real happened.

The tests drive MyFirebaseMessagingService, MyFirebaseInstanceIdService and MainActivity, and then look at what these leave behind. A good part of that is produced after the call that triggers it returns. The file admits this in places. The notification-only test awaits `prefs().contains("notification_data")`, and its comment says the payload may be stored after the notification appears. The ringtone check is awaited because the sound starts after posting. The token-from-service test awaits the topic. Other checks in the same file skip the wait for the same kind of state, so those tests depend on timing rather than on behaviour.

The plainest case is the data-message test. push() returns once `shadowOf(manager).size() == 1`. The test then calls `new JSONObject(prefs().getString("notification_data", null))` straight away. If the service stores the payload after posting, which this file itself allows for the notification-only message, getString returns null. The JSONObject constructor then fails with a NullPointerException before any of the title, message, image or link checks run. The failure would say nothing about the payload. I want the read to wait the same way the other test does. I will put that wait in a small private helper that awaits the key and then parses it, so the wait and the read cannot drift apart. The helper throws Exception because JSONObject parsing does, and the data test already declares `throws Exception`.

The second weakness is the player list. The create listener is `(player, shadow) -> players.add(shadow)` on an `ArrayList`. The comment says the sound starts after posting, so the MediaPlayer is probably built on whatever thread the service uses for that. The await lambda then reads `players.isEmpty()` and `players.get(0)` from the test thread while the list may be growing on another. An ArrayList gives no visibility guarantee across threads. The await could spin on a list that looks empty, or see a half-published element. A CopyOnWriteArrayList from java.util.concurrent fixes this without changing how the list is read. Reads stay lock-free, and each add publishes a complete new array. I prefer it to wrapping with Collections.synchronizedList. With that wrapper, the compound check of isEmpty followed by get would still need external locking to be meaningful. I will import CopyOnWriteArrayList in place of ArrayList, which nothing else in the file uses.

The ringtone check is also looser than its comment suggests. It waits for the first created player to reach STARTED, but it never checks what that player plays. The test registers media info for `Settings.System.DEFAULT_NOTIFICATION_URI` so that the notification sound can prepare. Any other player that happened to be created first and started would satisfy the await just as well. I will compute the DataSource once, use it both for addMediaInfo and in the await, and also require `ringtone.equals(players.get(0).getDataSource())`. Robolectric's DataSource compares by its underlying string, which is why it works as the key for media info. The existing demand that the first player reaches STARTED stays as it is, so the check only gets stricter.

For the data message as written, with title "New jobs", message "Bank <b>jobs</b> posted", image "http://127.0.0.1:8089/images/job.png" and link "https://jobs.example.com/latest", the present lines do one of two things. They pass if the service wrote the preference before posting, or they throw a NullPointerException at the JSONObject constructor if it wrote it after. With the helper, the test waits until notification_data exists and then checks the same four values: "New jobs", "Bank <b>jobs</b> posted", the image URL and the link. The summary check still expects "Bank jobs posted".

The token-from-service test sends a NEW_TOKEN intent with "token-42", awaits `a_2.topics.contains("jobs12")` and then asserts fcm_token equals "token-42". That is only sound if the service saves the token before it subscribes. Nothing in the test fixes that order. If the subscription lands first, the assertion sees null. I will also await `prefs().contains("fcm_token")` before comparing. I keep the assertEquals afterwards, so a wrong stored value still produces a clear expected/actual message instead of a timeout.

The MainActivity test has the same race, only worse, because it awaits nothing. After `launchMain()` it reads the token through `((w0) FirebaseInstanceId.l().b().b()).a` and asserts equality with the stored fcm_token. It then asserts `a_2.topics.contains("jobs12")` at once. Subscribing to a topic is probably asynchronous in the activity as well. I will await the saved token and the topic before asserting either. The window-flag check stays immediate, since FLAG_SECURE is set on the window during creation and the test has the activity in hand.

That test also has a check that can pass vacuously. If the chain yields a null token, and the activity saves nothing, then assertEquals(null, null) passes. The test would then claim the token was saved when none existed. I will assert the token is not null before comparing. The comment that says the test fixes no particular token string stays true, but it needs to say that the test does require one, so I will mend it.

I considered awaiting a specific value in the token tests, for example `"token-42".equals(...)` inside the await, instead of awaiting `contains`. Awaiting the key and then asserting the value gives a better failure. A wrong token fails fast with both strings shown, instead of timing out. Preferences are fresh per test, so no stale fcm_token can satisfy `contains` early.

I also considered making push() itself wait for notification_data. That would tie every push to a storage assumption, and it would hide the notification-only test's own await, which states exactly the storage concern for that case. A helper that only the data test calls keeps push() about notifications.

Edge cases are few. The await lambda for the player now indexes `players.get(0)` only after `!players.isEmpty()`, as before. A CopyOnWriteArrayList never shrinks here, so that guard holds. `ringtone` is a local assigned once, so it can be captured by the lambda. In the MainActivity test, `token` is a local assigned once and checked as not null before it is compared, and neither await lambda uses it.

Nothing outside the file changes. AppTest still supplies `app`, `await` and `launchMain` as used today. The helper is private. After the change, the data test pins down that the payload is stored, with tags intact, whenever it is stored. It also pins down that the first player plays the default notification URI and starts. Both token tests pin down that the token is saved and jobs12 subscribed, in either order, and the MainActivity test additionally requires a real token. The notification-only test keeps its current await unchanged.

@@ -32,8 +32,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,12 +45,13 @@
 
     @Test
     public void dataMessageIsStoredAndPostedAsBigPictureWhileTheRingtonePlays() throws Exception {
-        // The create listener collects every MediaPlayer the code builds, and the media info gives
-        // the default notification URI a 60000 ms length with no preparation delay.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The create listener collects every MediaPlayer the code builds, possibly on a background
+        // thread, so the list must stay safe to read from the test thread while it grows. The media
+        // info gives the default notification URI a 60000 ms length with no preparation delay.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource ringtone = DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI);
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The emulated phone starts muted; the ringtone plays on the ring stream.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -60,9 +61,10 @@
                 .putExtra("image", "http://127.0.0.1:8089/images/job.png")
                 .putExtra("link", "https://jobs.example.com/latest"));
 
-        // The stored message keeps the <b> tags that the summary text drops: "Bank <b>jobs</b>
-        // posted" versus "Bank jobs posted".
-        JSONObject stored = new JSONObject(prefs().getString("notification_data", null));
+        // The payload may be stored after the notification appears, as in the notification-only
+        // case, so it is awaited before it is read. The stored message keeps the <b> tags that the
+        // summary text drops: "Bank <b>jobs</b> posted" versus "Bank jobs posted".
+        JSONObject stored = storedPayload();
         assertEquals("New jobs", stored.getString("title"));
         assertEquals("Bank <b>jobs</b> posted", stored.getString("message"));
         assertEquals("http://127.0.0.1:8089/images/job.png", stored.getString("image"));
@@ -74,8 +76,10 @@
         assertEquals("Bank jobs posted",
                 notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // The sound starts after posting, so the test waits for the first created player to reach
-        // STARTED.
-        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // STARTED, and that player must have been given the default notification URI.
+        await(() -> !players.isEmpty()
+                && ringtone.equals(players.get(0).getDataSource())
+                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -100,7 +104,10 @@
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42");
         Robolectric.buildService(MyFirebaseInstanceIdService.class, intent).create().startCommand(0, 1);
 
+        // The token may be saved before or after the topic is subscribed, so both are awaited
+        // before the saved value is compared.
         await(() -> a_2.topics.contains("jobs12"));
+        await(() -> prefs().contains("fcm_token"));
         assertEquals("token-42", prefs().getString("fcm_token", null));
     }
 
@@ -110,8 +117,14 @@
         MainActivity main = launchMain();
 
         // The test compares whatever value this chain yields with the saved fcm_token, so it fixes
-        // no particular token string.
+        // no particular token string, but it does require one: a null token would make the
+        // comparison pass with nothing saved.
         String token = ((w0) FirebaseInstanceId.l().b().b()).a;
+        assertNotNull(token);
+        // Saving the token and subscribing the topic may finish after the activity is created, so
+        // both are awaited before they are asserted.
+        await(() -> prefs().contains("fcm_token"));
+        await(() -> a_2.topics.contains("jobs12"));
         assertEquals(token, prefs().getString("fcm_token", null));
         assertTrue(a_2.topics.contains("jobs12"));
         int flags = main.getWindow().getAttributes().flags;
@@ -121,6 +134,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("apd.general.PakistanJobNews", Context.MODE_PRIVATE);
+    }
+
+    private JSONObject storedPayload() throws Exception {
+        await(() -> prefs().contains("notification_data"));
+        return new JSONObject(prefs().getString("notification_data", null));
     }
 
     private Intent message() {
